The app-update prompt leaves no trace in the device log. When someone says the prompt vanished, kept coming back or could not be dismissed, nothing shows whether it appeared, which kind it was, or what was tapped. Please make it diagnosable from logcat: when it appears and leaves, how long it was open, each tap on close, update and remind later, and a warning when the heading or sub-heading is blank or the update type is neither soft nor hard. The wording itself should stay out of the log. Layout, callbacks and their order must not change.

AppUpdateScreen is a pure pass-through today. The close icon hands onCloseClicked directly to clickable, and the two buttons hand onUpdateClicked and onRemindLaterClicked directly to onClick. The function takes a type and some strings, draws, and forwards taps. Nothing on that path writes anything, so from the outside a tap that was never registered looks the same as a tap whose callback did nothing useful.

That matters more here than on an ordinary screen, because the decision to dismiss or start the update is deliberately made elsewhere. If the prompt stays up after a tap on close, the fault is either in the control or in what the caller does next. One line written at the moment of the tap splits those two cases, and this composable knows both the tap and the update type.

There is a second gap, in the input. The close and remind-later controls are drawn only for SoftUpdate. A type that is neither SoftUpdate nor HardUpdate would therefore give a prompt the user cannot put off, with no hint as to why. I do not know whether AppUpdateType has such a value now; it still has to be checked in the library that defines it. A warning costs little and covers a value that arrives later. Blank text is similar: heading and subHeading are plain strings from the caller, and nothing at the start of the function looks at them.

For the appearance and departure of the prompt I want DisposableEffect keyed on appUpdateType. Logging straight from the composable body would be simpler to write but wrong, because the body runs again on each recomposition and the log would claim several appearances for one prompt. The effect runs once when the prompt enters the composition, and its onDispose runs when the prompt leaves. The start time can live as a local value inside the effect, so the composable still holds no state and the header comment stays honest on that point.

Keying on the type also gives sensible output if a caller switches from soft to hard while the prompt is open. The old effect is disposed and a new one starts, so the log reads as a soft prompt leaving and a hard prompt appearing. With a constant key, later lines would carry a type that no longer matches the appearance line.

The blank-text check needs its own effect, because the strings can change independently of the type. A caller may well start with empty strings and fill them in later. LaunchedEffect keyed on the type and both strings repeats the check only when one of them changes. Folding it into the first effect would make every text change look like the prompt leaving and coming back, and would reset the measured time.

Take a soft prompt with heading "Update available" and sub-heading "Get the latest version", where the user taps close after about four seconds and the caller then removes the prompt. Under the present lines the tap calls onCloseClicked and logcat gets nothing from this screen. Under the new lines logcat gets "Prompt shown: type=soft", then "Prompt action: type=soft, action=close" just before onCloseClicked runs, then something like "Prompt left: type=soft, openMs=4200". Neither string appears in the log.

Now take a hard prompt with heading "" and the same sub-heading. At present the blank heading passes without comment. Afterwards the log holds "Prompt shown: type=hard" followed by the warning "Prompt text is blank: type=hard, blank=heading". If both strings are blank, the last field reads "heading, subHeading". I use isBlank and not isEmpty, since a string of spaces is just as useless to the reader of the prompt.

Each tap is logged before its callback runs. If the callback throws or navigates away, the line is already written, which is exactly when it is most wanted. The callback is still called once per tap, on the same thread and with no condition added in front of it. I do not catch anything around it either, because swallowing a caller's exception here would change behaviour for the sake of a log line.

For the type itself I write the fixed words soft and hard and do not interpolate the value. I cannot assume how AppUpdateType prints: an enum constant would give its name, while a plain object would give a class name and a hash, which is awkward to search for. Only the unrecognised case falls back to the value's own text, because there it is the only clue available. Comparing with == follows the check this function already makes before it draws the remind-later link.

The platform's Log class is the natural choice. I do not know whether the program has a logging wrapper of its own, and that is worth asking in review, but nothing in these lines suggests one. Routine events go out at info level and the two suspicious inputs at warning level, so a filter on warnings shows just the odd cases. Keeping the calls in small private functions keeps the message format in one place and the layout code readable.

The measured time needs a clock that does not jump when the user changes the date, so I take SystemClock.elapsedRealtime and not the wall clock. It also counts time spent in the background while the prompt stays in the composition, so openMs is how long the prompt was open, not how long it was looked at. If the process is killed, onDispose never runs and the leaving line is missing. A rotation that recreates the activity will show as one prompt leaving and another appearing. Both are truthful and worth knowing when reading a log.

Some comments have to move with the code. The header says every action is passed straight to the callbacks, and the function's own comment says only the callbacks leave it; both stop being accurate once lines are logged. The preview comment says the buttons do nothing there, whereas in an interactive preview they will now write a log line. The signature stays as it is, so callers need no change.

A test should compose the screen with each type, tap each control that is drawn, and check that the callback fires exactly once and that the matching action line comes before it. It should also recompose with unchanged arguments and expect no second appearance line, then change only the heading from "" to a real string and expect one blank warning in total and no leaving line. Such a test needs a device or an environment that supplies a working Log, because the bare unit-test stubs of the platform throw by default. A final check that neither string shows up in any message would guard the promise about wording.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen app-update prompt whose layout switches on AppUpdateType: soft updates get
  * a close icon, a success image and a remind-later link, while hard updates get an error image and
- * only the update button. The composable holds no state. Every action is passed straight to the
- * caller's callbacks, so dismissing or starting the update is decided outside this screen. Two
+ * only the update button. The composable holds no state. Every tap is logged and then handed to the
+ * caller's callbacks, so dismissing or starting the update is decided outside this screen. The log
+ * also records when the prompt appears, when it leaves, and input that looks wrong. Two
  * previews render each variant on a tablet-sized device.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
@@ -51,10 +56,84 @@
 import com.pelvatix.theme.red
 import com.pelvatix.theme.textColor
 
-/**
- * Only the three callbacks leave this function, and each fires on a click. onCloseClicked and
- * onRemindLaterClicked are wired only to controls drawn for SoftUpdate, so they never fire for
- * HardUpdate.
+/** Logcat tag shared by every line this screen writes. */
+private const val APP_UPDATE_LOG_TAG = "AppUpdateScreen"
+
+/**
+ * Names the update type for the log. The two known types get fixed words, so a log search does not
+ * depend on how AppUpdateType prints itself. Anything else keeps its own text, because that text is
+ * the only clue to what the caller passed.
+ */
+private fun updateTypeForLog(appUpdateType: AppUpdateType): String = when {
+    appUpdateType == AppUpdateType.SoftUpdate -> "soft"
+    appUpdateType == AppUpdateType.HardUpdate -> "hard"
+    else -> "unrecognised ($appUpdateType)"
+}
+
+/**
+ * Records that the prompt appeared. A type that is neither soft nor hard also gets a warning: the
+ * close icon and the remind-later link are drawn for SoftUpdate only, so the user would be left
+ * with a prompt that cannot be put off.
+ */
+private fun logPromptShown(appUpdateType: AppUpdateType) {
+    val type = updateTypeForLog(appUpdateType)
+    Log.i(APP_UPDATE_LOG_TAG, "Prompt shown: type=$type")
+
+    if (appUpdateType != AppUpdateType.SoftUpdate && appUpdateType != AppUpdateType.HardUpdate) {
+        Log.w(
+            APP_UPDATE_LOG_TAG,
+            "Update type is neither soft nor hard, so the prompt has no close icon and no " +
+                "remind-later link: type=$type"
+        )
+    }
+}
+
+/**
+ * Records that the prompt left the composition and how long it was open. shownAtMillis must come
+ * from SystemClock.elapsedRealtime(). The time includes any spent in the background while the
+ * prompt stayed composed.
+ */
+private fun logPromptLeft(appUpdateType: AppUpdateType, shownAtMillis: Long) {
+    val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+    Log.i(
+        APP_UPDATE_LOG_TAG,
+        "Prompt left: type=${updateTypeForLog(appUpdateType)}, openMs=$openMillis"
+    )
+}
+
+/**
+ * Warns when the caller supplied no readable heading or sub-heading. Only the names of the blank
+ * texts are written, never the wording of the other one.
+ */
+private fun logBlankTexts(appUpdateType: AppUpdateType, heading: String, subHeading: String) {
+    val blankTexts = listOfNotNull(
+        "heading".takeIf { heading.isBlank() },
+        "subHeading".takeIf { subHeading.isBlank() }
+    )
+    if (blankTexts.isNotEmpty()) {
+        Log.w(
+            APP_UPDATE_LOG_TAG,
+            "Prompt text is blank: type=${updateTypeForLog(appUpdateType)}, " +
+                "blank=${blankTexts.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Records a tap on one of the prompt's controls. Call it before the caller's callback, so the line
+ * is already written if the callback throws or navigates away.
+ */
+private fun logPromptAction(appUpdateType: AppUpdateType, action: String) {
+    Log.i(
+        APP_UPDATE_LOG_TAG,
+        "Prompt action: type=${updateTypeForLog(appUpdateType)}, action=$action"
+    )
+}
+
+/**
+ * Only the three callbacks and the log lines leave this function. Each callback fires on a click,
+ * right after that click is logged. onCloseClicked and onRemindLaterClicked are wired only to
+ * controls drawn for SoftUpdate, so they never fire for HardUpdate.
  */
 @Composable
 fun AppUpdateScreen(
@@ -66,6 +145,22 @@
     onRemindLaterClicked: () -> Unit,
 
 ) {
+    // Keyed on the type, so recomposing with the same type writes nothing new. If the type changes
+    // while the prompt is open, the log shows the old prompt leaving and the new one appearing.
+    DisposableEffect(appUpdateType) {
+        val shownAtMillis = SystemClock.elapsedRealtime()
+        logPromptShown(appUpdateType)
+        onDispose {
+            logPromptLeft(appUpdateType, shownAtMillis)
+        }
+    }
+
+    // The texts can change while the prompt stays open, so they are checked in an effect of their
+    // own. Sharing the effect above would log a text change as the prompt leaving and returning.
+    LaunchedEffect(appUpdateType, heading, subHeading) {
+        logBlankTexts(appUpdateType, heading, subHeading)
+    }
+
     // The top bar and bottom bar take space from the content area, and the Scaffold reports that
     // space as innerPadding. The Box below applies it so the column does not sit under either bar.
     Scaffold(topBar = {
@@ -106,7 +201,10 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .align(Alignment.End)
-                            .clickable(onClick = onCloseClicked),
+                            .clickable(onClick = {
+                                logPromptAction(appUpdateType, action = "close")
+                                onCloseClicked()
+                            }),
                         alignment = Alignment.TopEnd,
                     )
 
@@ -168,7 +266,10 @@
                 val updateText = stringResource(R.string.app_update_btn_update).uppercase()
                 val updateAccessibilityText = stringResource(R.string.app_update_accessibility)
                 Button(
-                    onClick = onUpdateClicked,
+                    onClick = {
+                        logPromptAction(appUpdateType, action = "update")
+                        onUpdateClicked()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(id = R.dimen.space_48dp))
@@ -189,7 +290,10 @@
                 // padding, the 32dp height alone sets the button's touch size.
                 if (appUpdateType == AppUpdateType.SoftUpdate) {
                     TextButton(
-                        onClick = onRemindLaterClicked,
+                        onClick = {
+                            logPromptAction(appUpdateType, action = "remindLater")
+                            onRemindLaterClicked()
+                        },
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen.space_32dp))
                             .align(Alignment.CenterHorizontally),
@@ -209,7 +313,8 @@
 }
 
 /**
- * Preview of the hard-update variant. The callbacks are no-ops, so the buttons do nothing here.
+ * Preview of the hard-update variant. The callbacks are no-ops, so a tap here does nothing beyond
+ * writing its log line.
  */
 @Preview(device = Devices.NEXUS_9, showBackground = true)
 @Composable
